ZMDate can step a date by whole days, but not by whole months or years. Screens that page through months must roll the month and year by hand, or approximate with a fixed number of days. That drifts across months of different lengths: 31 days from January 31st lands in March. The class can also give the first day of a month but not its last day. A caller that wants that day has to rebuild it from the day count.

We want month and year stepping that keeps the day of month and time of day where possible. On a shorter month it should settle on that month's last day. We also want the last day of a month, to pair with the first.

The date helper already covers most of what the diary and statistics screens need. It can return a week's Monday and a month's first day, step by calendar days, and count calendar days and months between two dates. The gap is moving by calendar months. `sAddDays` defers to `Calendar.add` on `DAY_OF_MONTH`, which is exact for days. Nothing equivalent exists for months. The month list screen probably works around this: it checks `sMonth() == 12` before building the next month, which means it is rolling the year over by hand.

Approximating a month with days goes wrong quickly. From January 31st 2024, `sAddDays(31)` gives March 2nd 2024, skipping February entirely. `sAddDays(30)` from the same day gives March 1st. Neither is "the next month". The six-argument constructor already has the right rule for this. Its comment says a day past the month's end becomes the month's last day, "so stepping from the 31st to a shorter month stays in that month". That reads like a rule meant for month stepping, but nothing in the class uses it that way yet.

So the core of the change is a `sAddMonths(int months)` that returns a new ZMDate. It works out the target year and month and passes them, with the current day and time of day, to that constructor. The constructor already clamps the day. January 31st 2024 at 10:30:00 plus one month becomes `new ZMDate(2024, 2, 31, 10, 30, 0)`, which clamps to February 29th 2024 at 10:30:00. It stays in February, which is what a caller paging forward wants.

To compute the target month I count months from a zero origin: `sYear() * 12 + sMonth() - 1`. I add the offset, then split the result with division and remainder by 12. December 15th 2023 gives 2023 * 12 + 11 = 24287, and adding one gives 24288, which is year 2024, remainder 0, so month 1: January 2024. Going back one month from January 2024 gives 24287, which is 2023 and remainder 11, so December. Java's `/` and `%` truncate toward zero, so a negative index would give a negative remainder. I correct that case by adding 12 to the remainder and taking one from the year. This only matters for years before year zero, but the arithmetic should not quietly produce month 0 or below. I avoid `Math.floorDiv` and `Math.floorMod` because they may not be available on every Android level this app targets, and the explicit correction is just as short.

`sMonthsSinceDate` already uses the same month counting, written as `year * 12 + month` on both sides. I move that expression into a private `monthIndex()` helper and use it in both places, so moving by months and counting months rest on one definition. Both sides shift by the same `- 1`, so the difference `sMonthsSinceDate` returns is unchanged for every pair of dates. The statistics screen's `interMonthCount` therefore gets exactly what it gets today. One expected property follows: for any date d and any month count n, `d.sAddMonths(n).sMonthsSinceDate(d)` equals n, clamped day or not.

To rebuild the date at the same time of day, I need the hour, minute and second. The class exposes only year, month and day. I add `sHour`, `sMinute` and `sSecond` next to them, in the same style. Each reads one field from the private `calendar()`, using `HOUR_OF_DAY` so the hour runs 0..23 to match the constructor's `hour` parameter. Other screens can use these too, but here they exist because month stepping needs them.

I considered using `Calendar.add(Calendar.MONTH, n)` directly. In lenient mode that also pins the day to the target month's end. But the constructor is already where this class states its clamping rule, and routing through it keeps the behaviour in one documented place. There is a small difference that has to be stated: the constructor clears the calendar, so it drops milliseconds. `sAddDays` keeps them, because it adds to a calendar built from the original `Date`. The new method's comment says the time is kept "to the second" so nobody is surprised. Diary dates in this app are built at whole seconds or at 12:00:00 by the other helpers, so this is unlikely to matter in practice.

Year stepping is the same operation with twelve times the count, so `sAddYears(int years)` simply delegates to `sAddMonths(years * 12)`. Its one interesting case is a leap day. February 29th 2024 plus one year asks the constructor for February 29th 2025, which clamps to February 28th 2025. Adding four years from the original date gives February 29th 2028. Chained single years would stay on the 28th, and the comment says so implicitly by stating the clamp rule.

The last-day-of-month helper, `lastDayInMonth()`, mirrors `firstDayInMonth()`. It uses the same 12:00:00 time so the two can frame a month range without DST edge effects near midnight. It builds the date from `sMaxDayCountsOfThisMonth()`. For any day in February 2023 that returns 28, giving February 28th 2023 at 12:00:00. The statistics code currently reads `sMaxDayCountsOfThisMonth()` off the month's first day and counts forward. With this helper it could get the end date directly, though switching it over is a separate change.

Some comments need to follow. The constructor comment describes stepping to a shorter month in the abstract; it now names `sAddMonths` as the method that relies on the clamp. The class comment names the class's calendar helpers in general, so it should mention month stepping alongside day stepping. The `sMonthsSinceDate` comment gains a note that it is the inverse of `sAddMonths`. Everything else stays as it is: the Serializable contract, `serialVersionUID`, the public `date` field and the existing method names and results. Intent extras written by older screens still deserialize.

A test should fix the following cases. January 31st 2024 plus one month is February 29th 2024, with the time of day unchanged. January 31st 2023 plus one month is February 28th 2023. December plus one month rolls into January of the next year, and January minus one month goes back to December of the previous year. February 29th 2024 plus one year is February 28th 2025. `sAddMonths(0)` keeps the day and time. `lastDayInMonth()` for April is the 30th at 12:00:00. Finally, `sAddMonths(n).sMonthsSinceDate(start)` equals n for a spread of n around zero, starting from the 31st of a month.

@@ -7,8 +7,9 @@
 import java.util.TimeZone;
 
 /**
- * A point in time with calendar helpers in the device's time zone. Months run 1..12. It is
- * Serializable because screens pass it to each other as an Intent extra.
+ * A point in time with calendar helpers in the device's time zone. Months run 1..12. Dates can
+ * be stepped by calendar days, months or years. It is Serializable because screens pass it to
+ * each other as an Intent extra.
  */
 public class ZMDate implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,7 +25,7 @@
     /**
      * Builds the date at the given local time, with no milliseconds. A day past the month's end
      * is taken as the month's last day, so stepping from the 31st to a shorter month stays in
-     * that month.
+     * that month; sAddMonths and sAddYears rely on this.
      */
     public ZMDate(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
@@ -51,6 +52,19 @@
 
     public int sDay() {
         return calendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The hour of the day, 0..23. */
+    public int sHour() {
+        return calendar().get(Calendar.HOUR_OF_DAY);
+    }
+
+    public int sMinute() {
+        return calendar().get(Calendar.MINUTE);
+    }
+
+    public int sSecond() {
+        return calendar().get(Calendar.SECOND);
     }
 
     public int sMaxDayCountsOfThisMonth() {
@@ -86,6 +100,11 @@
         return new ZMDate(sYear(), sMonth(), 1, 12, 0, 0);
     }
 
+    /** The last day of this date's month, at 12:00:00. */
+    public ZMDate lastDayInMonth() {
+        return new ZMDate(sYear(), sMonth(), sMaxDayCountsOfThisMonth(), 12, 0, 0);
+    }
+
     /** A new date that many calendar days later (earlier when negative), same time of day. */
     public ZMDate sAddDays(int days) {
         Calendar calendar = calendar();
@@ -93,14 +112,40 @@
         return new ZMDate(calendar.getTime());
     }
 
+    /**
+     * A new date that many calendar months later (earlier when negative), same time of day to
+     * the second. The day is kept, or taken as the target month's last day when that month is
+     * shorter, so January 31st plus one month is the last day of February.
+     */
+    public ZMDate sAddMonths(int months) {
+        int index = monthIndex() + months;
+        int year = index / 12;
+        int monthZeroBased = index % 12;
+        if (monthZeroBased < 0) {
+            monthZeroBased += 12;
+            year -= 1;
+        }
+        return new ZMDate(year, monthZeroBased + 1, sDay(), sHour(), sMinute(), sSecond());
+    }
+
+    /** A new date that many calendar years later (earlier when negative); February 29th may become the 28th. */
+    public ZMDate sAddYears(int years) {
+        return sAddMonths(years * 12);
+    }
+
     /** This date's day minus other's, in calendar days, whatever the clock time or DST. */
     public int sDaysSinceDate(ZMDate other) {
         return (int) (epochDay() - other.epochDay());
     }
 
-    /** This date's month minus other's, in calendar months. */
+    /** This date's month minus other's, in calendar months; the inverse of sAddMonths. */
     public int sMonthsSinceDate(ZMDate other) {
-        return (sYear() * 12 + sMonth()) - (other.sYear() * 12 + other.sMonth());
+        return monthIndex() - other.monthIndex();
+    }
+
+    // Months counted from January of year 0, so January is 0 and December is 11 in year 0.
+    private int monthIndex() {
+        return sYear() * 12 + sMonth() - 1;
     }
 
     // The local calendar day counted in UTC, where every day is 24 hours long.
